A sign-in code can stay on screen after the app has stopped checking it. Asking for a fresh Plex PIN or Jellyfin code that then fails leaves the old code showing, and choosing that service again does not replace it. Overlapping requests can also swap a code the user is already typing. A code should be visible only while approving it can still work. It should vanish when a new one is requested or once it is approved, with the loading state covering the Plex server lookup. Choosing a service whose code is already on its way should not request another.

The sign-in screen makes one promise: the code it shows is one the user can approve somewhere else and be signed in by. The present code breaks that promise in a few related ways, all because the code, the loading flag and the background work are not retired together when one attempt replaces another.

The plainest case is a failed refresh. requestPlexPin starts by cancelling plexPollingJob, so from that moment nobody checks the PIN on display. It then asks for a new one, and if the reply is null it lowers _isPlexLoading and does nothing else. The old value stays in _plexPinCode. The user sees a normal-looking PIN with no spinner, approves it, and nothing happens.

Take _plexPinCode holding "ABCD" and a refresh whose reply is null. Under the present lines the end state is "ABCD" showing, loading false and no poll. If the user then picks Plex again, setLoginServerType finds a non-null code and requests nothing, so that path never recovers. With the new lines the end state is a null code and loading false, and picking Plex again starts a fresh request because neither condition holds it back.

requestJellyfinCode has the same shape, with one extra step: a null reply is retried after 1200 milliseconds. That makes the dead code linger on screen for at least the delay even when the retry succeeds, and indefinitely when it does not. Whatever I do for the PIN has to be done for this code as well, otherwise the two tabs behave differently for no reason.

The second problem is overlap. The coroutine that requests a code is launched and forgotten; only the polling job is kept. setLoginServerType decides whether to request by looking at the code alone, and the code is null for the whole time a first request is pending. MainActivity calls setLoginServerType when a service is selected, so leaving the tab and returning during a slow request sends a second one.

Suppose two PIN requests are in flight and the first is answered with "A1" and the second with "B2". Today "A1" appears, the loading flag drops although a request is still pending, and shortly afterwards "B2" replaces it and the poll for "A1" is cancelled. Someone who has started typing "A1" is now approving a code nobody checks. If the replies land in the other order it is worse, since the older request wins. With the new lines a return to the tab sends nothing while loading is true, and an explicit second request cancels the first, so only "B2" is ever shown.

So I keep a job for the request beside the one for the poll, for each service. A new request cancels both, clears the code and raises the loading flag before launching. Doing this ahead of the launch, not inside it, means the guard in setLoginServerType sees the flag as soon as the call returns, whatever the dispatcher does. The handle is only ever used to cancel, so nothing in the launched body depends on it being assigned yet.

I considered the opposite policy: leave the old code and its poll alive until a new one arrives, so a failed refresh costs nothing. It is tempting, but a user who asks for a new code usually does so because the old one is not working, and keeping it visible would again make setLoginServerType think there is nothing to request. Clearing first gives a simple rule, and a null code is already a state the observers must handle, because the code is null before the first reply.

I also considered folding the request and the poll into one job per service. That would need only one handle, but it means turning the polling functions inside out and reindenting the whole of their bodies, including the part that saves servers. Two handles cancelled together give the same guarantee with far less disturbance to code that is otherwise sound.

Cancelling is not quite enough by itself. Cancellation is cooperative, and a client call that catches everything could turn it into an ordinary null or empty result and let the old coroutine carry on. I have not checked how the clients treat it, and I would rather not depend on it. An ensureActive call after the reply, before any state is written, settles the matter: a superseded request cannot lower the flag that now belongs to its successor.

The same reasoning matters more in the Plex poll. Once a token arrives, fetchPlexServers runs, and a refresh can cancel the job during that call. If the cancelled call came back as an empty list, the fallback branch would save an account-level server and wipe the newly requested PIN. A check after the lookup closes that off. The Jellyfin poll has no lookup, so one check before the new server is built is sufficient.

That lookup also exposes the last stale window. Today the PIN stays in _plexPinCode until the servers have been fetched and saved, although it is already spent when the token comes back. I clear it at that point and raise _isPlexLoading for the duration. The flag is not just cosmetic: with the code null and the flag down, a tab switch would request a new PIN and cancel the sign-in that is about to finish. The two later clears in the branches then have nothing left to do, and the comment that describes clearing there has to be reworded.

What stays the same is worth stating. The 2500 millisecond wait before the first poll, the single Jellyfin retry, reading the host before launching, and the order in which the server list is refreshed before the pending server is offered are all untouched. Pressing refresh during the server lookup still abandons that sign-in, as it does now. No signatures change, so MainActivity keeps calling the same three functions; it will only notice the code going null sooner and the loading flag being up during the lookup. I should still check that the screen renders that combination sensibly.

Tests should pin the state after each transition and not the jobs themselves. With a controllable client, a refresh answered by null must end with no code and loading false, and a following setLoginServerType must trigger one more request. Selecting the same service twice during a pending request must produce a single request. Two explicit requests answered in reverse order must leave only the second code showing. For Plex, the code must be null and loading true while the server lookup is suspended, and loading false once it returns. The clients are constructed privately today, so such tests probably need some way to replace them, which I leave alone here.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -248,28 +249,36 @@
     val epgSelectedProgramIdx: StateFlow<Int> = _epgSelectedProgramIdx.asStateFlow()
 
     /**
-     * A new code is requested only when none is showing, so switching tabs back and forth keeps
-     * the current code and its polling job alive.
+     * A new code is requested only when none is showing and none is already on its way, so
+     * switching tabs back and forth keeps the current code and its polling job alive, and never
+     * replaces a code that is just about to appear.
      */
     fun setLoginServerType(type: ServerType) {
         _loginServerType.value = type
         if (type == ServerType.PLEX) {
-            if (_plexPinCode.value == null) requestPlexPin()
+            if (_plexPinCode.value == null && !_isPlexLoading.value) requestPlexPin()
         } else if (type == ServerType.JELLYFIN) {
-            if (_jellyfinCode.value == null) requestJellyfinCode()
-        }
-    }
-
-    /**
-     * Cancels any running Plex poll first so an old PIN stops being checked. If the request
-     * returns null the loading flag drops, no polling starts and the previous code value is left
-     * as it was.
+            if (_jellyfinCode.value == null && !_isJellyfinLoading.value) requestJellyfinCode()
+        }
+    }
+
+    private var plexRequestJob: Job? = null
+    /**
+     * Ends the previous attempt first, whether it is still waiting for its PIN or already polling,
+     * and clears the old PIN because nothing checks it any more. If the request returns null the
+     * loading flag drops, no polling starts and no code is showing, so selecting Plex again asks
+     * for a new one.
      */
     fun requestPlexPin() {
+        plexRequestJob?.cancel()
         plexPollingJob?.cancel()
-        viewModelScope.launch {
-            _isPlexLoading.value = true
+        // Set before launching so setLoginServerType sees the pending request right away
+        _plexPinCode.value = null
+        _isPlexLoading.value = true
+        plexRequestJob = viewModelScope.launch {
             val pin = plexClient.requestPin(clientId)
+            // Once cancelled, the loading flag and the code belong to a newer request
+            ensureActive()
             _isPlexLoading.value = false
             if (pin != null) {
                 _plexPinCode.value = pin.code
@@ -282,7 +291,8 @@
     /**
      * Waits 2.5 seconds before each poll and keeps polling until a non-empty token is returned;
      * the loop ends only with a token or when the job is cancelled by a new PIN request or by the
-     * ViewModel scope.
+     * ViewModel scope. When a token arrives the PIN is withdrawn at once and the loading flag is
+     * raised until the account's servers have been looked up.
      */
     private fun startPlexPolling(pinId: Long) {
         plexPollingJob?.cancel()
@@ -294,8 +304,17 @@
                 token = plexClient.pollPinStatus(pinId, clientId)
             }
             
+            // The PIN is used up now, so it leaves the screen before the lookup. The loading flag
+            // takes its place, which also keeps a tab switch from requesting another PIN.
+            ensureActive()
+            _plexPinCode.value = null
+            _isPlexLoading.value = true
+
             // We received a valid token. Let's fetch all linked cloud servers accessible to this Plex.tv account!
             val discoveredServers = plexClient.fetchPlexServers(token, clientId)
+            // A PIN requested during the lookup replaces this sign-in, so save nothing for it
+            ensureActive()
+            _isPlexLoading.value = false
             
             // All discovered servers are saved, but only the first is offered for organizing. When
             // none are found, a single server pointing at the Plex site is saved with the account
@@ -306,9 +325,8 @@
                     repository.saveServer(server)
                 }
                 // Wait for user choice on which server to organize (trigger dialog)
-                _plexPinCode.value = null
-                // The code is cleared and the server list reloaded from the repository before the
-                // pending server is set, so the choice dialog sees the newly saved servers.
+                // The server list is reloaded from the repository before the pending server is
+                // set, so the choice dialog sees the newly saved servers.
                 _servers.value = repository.getServers()
                 _pendingOrganizationServer.value = discoveredServers.first()
                 loadDataAndBuildChannels()
@@ -323,7 +341,6 @@
                     isConnected = true
                 )
                 repository.saveServer(newServer)
-                _plexPinCode.value = null
                 _servers.value = repository.getServers()
                 _pendingOrganizationServer.value = newServer
                 loadDataAndBuildChannels()
@@ -331,21 +348,29 @@
         }
     }
 
+    private var jellyfinRequestJob: Job? = null
     /**
      * The host is read before launching, so editing the URL during the request does not affect
-     * this attempt. A null reply is retried once after 1.2 seconds before giving up.
+     * this attempt. A null reply is retried once after 1.2 seconds before giving up. As with the
+     * Plex PIN, the previous attempt is ended and its code cleared first, so giving up leaves no
+     * code showing and selecting Jellyfin again asks for a new one.
      */
     fun requestJellyfinCode() {
+        jellyfinRequestJob?.cancel()
         jellyfinPollingJob?.cancel()
+        // Set before launching so setLoginServerType sees the pending request right away
+        _jellyfinCode.value = null
+        _isJellyfinLoading.value = true
         val host = _jellyfinHostUrl.value
-        viewModelScope.launch {
-            _isJellyfinLoading.value = true
+        jellyfinRequestJob = viewModelScope.launch {
             var qc = jellyfinClient.initiateQuickConnect(host)
             if (qc == null) {
                 // Retry once after a short delay
                 delay(1200)
                 qc = jellyfinClient.initiateQuickConnect(host)
             }
+            // Once cancelled, the loading flag and the code belong to a newer request
+            ensureActive()
             _isJellyfinLoading.value = false
             if (qc != null) {
                 _jellyfinCode.value = qc.code
@@ -369,6 +394,9 @@
                 token = jellyfinClient.pollQuickConnect(hostUrl, secret)
             }
             
+            // A newer request replaces this sign-in, so a late token must not clear its code
+            ensureActive()
+
             // Successfully authorized! Save the live Jellyfin server configuration.
             val newServer = ServerConfig(
                 id = "jellyfin_${System.currentTimeMillis()}",
